When uploadZipLog fails to deliver its log archive, because the network is down or the server answers with anything but a 2xx status, the zip is deleted anyway and that snapshot of the logs is lost. These are often the logs we need most. An undelivered archive should stay on the device and be sent again after a later uploadZipLog succeeds, still reported under the day it was made. Storage must stay bounded: at most five waiting archives, none older than seven days. Code that calls doPostRequest directly should still have its file deleted either way.

The weakness sits at the end of doPostRequest. The deletion of the zip lives in the finally block, so it runs after a clean 2xx answer, after an error status and after an exception alike. The method returns nothing, so uploadZipLog, which has just built the archive, cannot tell a delivered one from a lost one. A device with a bad connection packs its logs, fails to send them and throws the package away.

Take a server that answers 503. Under the present lines 503 / 100 is 5, the body is not read, data stays null, the status is logged, and the finally block removes the file. With 204 the division gives 2, the body is read, and the same finally block removes the file. The two outcomes differ only in the log line. A refused connection ends in the same place by way of the catch.

So the first thing I need is an answer from the transfer itself. I move the request into a private method, postZip, which reports whether the server accepted the archive and leaves the file alone. The flag is set as soon as the status is known to be 2xx, before the response body is read. If the connection breaks while that body is coming in, the server has already said yes, and sending the same archive again would only produce a duplicate.

The public doPostRequest stays, with its signature and its promise: it sends, then deletes in a finally. The simpler route would be to make the deletion there conditional, but any other caller handing over a file probably relies on it being gone afterwards and has no code to clean up a leftover. Keeping failed archives is therefore a decision of uploadZipLog alone, which owns the archives it creates.

Next is where the undelivered archives live. Leaving them in the external cache directory and later collecting everything that starts with log_ is tempting, but an upload helper elsewhere in the program also builds names from "/log_" plus getCurrDateTime. If its files land in the same directory, a scan by prefix could pick up an archive that is still being written or sent by someone else. A subfolder that only this class moves files into avoids the question. It also sits under the cache directory and not under the files directory that gets zipped, so waiting archives do not end up inside the next one.

The move is a renameTo within the same cache directory, which is cheap and keeps the modification time. If the folder cannot be created or the rename fails, I fall back to deleting the archive, which is what happens today. I ignore the result of mkdirs on purpose: it returns false when the folder already exists, or when another thread has just created it, and the rename is the check that matters.

When to retry also matters. Trying the waiting archives before the new one would make a device with no connection spend up to the 60-second connect timeout on each of them before reaching fresh logs. I send the new archive first and touch the waiting ones only if it got through, since that is the best available sign that the server can be reached. If the new one fails, it joins the folder and nothing else is attempted.

During a resend I go on to the next archive when one fails. Stopping at the first failure would let a single archive that the server always rejects, for instance because it is too large, block every newer one behind it. With a cap of five, carrying on costs little. A rejected archive is tried again after each later success until it ages out.

The two limits keep the folder from growing. Names carry the date and time in yyyy-MM-dd_HH-mm-ss form, so sorting by name puts the oldest first. With six files, the first has six remaining including itself, which is more than five, so it is removed; the second has five, which is allowed. Age is checked against seven days on the modification time. Trimming runs both when an archive is added and before a resend, so a stale one is not sent just because no failure has happened lately.

The date header needs care. getHeadersMap takes no argument and so probably stamps the current day as fileDate, which is right for an archive built a moment ago and wrong for one that waited overnight. Say log_2024-03-04_22-10-05.zip fails on the evening of 4 March and goes out the next morning. Today it never goes out at all. With a plain retry it could be filed under 2024-03-05. With the new lines fileDate is taken from the archive's modification time and reads 2024-03-04. The header name and the yyyy-MM-dd format are kept, so the server should see nothing new in shape.

The other headers are still computed at sending time. That means an archive resent after an app update or a change of phone number probably carries the newer values. Storing a header set beside each archive would fix that, but it means a second file to keep in step with the first, and I do not think the rare case justifies it.

Each uploadZipLog call starts its own thread, so two calls can overlap. Two resends at once would send the same archives twice, so an AtomicBoolean lets only one run and the other simply skips it. I prefer this to a lock around the whole upload: the visible setup has a connect timeout but no read timeout, and a stalled response under a lock would hold up every later upload. Trimming can still remove an archive just before a running resend reaches it; opening the file then throws, postZip catches it and returns false, and no connection is opened.

One risk remains that I accept. If the server stores the archive but the answer is lost on the way back, the app counts it as failed and sends it again, so a duplicate is possible. For logs a duplicate is far better than a gap. Likewise, an archive whose upload is cut off because the process dies is not recovered, since it has not yet been moved; that is no worse than now.

Tests should run against a local server with a controllable status. A 503 must leave one file in the waiting folder and none beside it; a following 204 must empty the folder after two requests, the new archive first. An archive with a modification time of the day before must arrive with that day as fileDate. A sixth failure must push out the oldest, and one older than seven days must vanish without being sent. Finally, doPostRequest called directly against a 503 must still delete its file.

@@ -2,8 +2,10 @@
  * Collects the app's log folder into a zip, sends it to the upload address as the raw body of an
  * HTTP POST, and logs the outcome. A single instance, created through getInstance, holds the
  * application context that is used for package lookups and storage directories. uploadZipLog
- * builds the zip on a background thread and hands its path to doPostRequest, which attaches the
- * headers from getHeadersMap and deletes the file afterwards. sendLogan stores the phone number
+ * builds the zip on a background thread and posts it with the headers from getHeadersMap. A zip
+ * that is not accepted is kept in a pending folder and sent again after a later uploadZipLog gets
+ * through. doPostRequest posts a single file for other callers and always deletes it afterwards.
+ * sendLogan stores the phone number
  * that getHeadersMap later sends as deviceId, so uploads made before it has run send a null
  * deviceId.
  */
@@ -24,10 +26,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogAgent {
     private final String TAG = "Logan";
@@ -38,6 +42,17 @@
     private static volatile LogAgent sInstance;
     private Context mContext;
     private String phoneNum;
+    /**
+     * Folder below the external cache directory that holds the zips still waiting to be sent. Only
+     * this class moves files into it.
+     */
+    private static final String PENDING_DIR_NAME = "log_pending";
+    private static final int PENDING_MAX_COUNT = 5;
+    private static final long PENDING_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True while one thread is resending, so overlapping uploads never send a pending zip twice.
+     */
+    private final AtomicBoolean mResending = new AtomicBoolean(false);
 
     private LogAgent(Context ctx) {
         // Only the application context is kept, so the singleton never holds an Activity alive.
@@ -75,7 +90,23 @@
         return sInstance;
     }
 
+    /**
+     * Posts the file once and deletes it, whether or not the upload succeeded.
+     */
     public void doPostRequest(String filePath) {
+        try {
+            postZip(filePath, new Date());
+        } finally {
+            deleteZip(filePath);
+        }
+    }
+
+    /**
+     * Posts the file and leaves it on disk. Returns true only if the server answered with a 2xx
+     * status. logDate is the day the file is reported under.
+     */
+    private boolean postZip(String filePath, Date logDate) {
+        boolean uploaded = false;
         // Integer division truncates, so a 1,572,864-byte file logs as 1M and anything under 1 MiB
         // logs as 0M.
         Log.i(TAG, "上传文件大小：" + (new File(filePath).length() / 1024 / 1024) + "M");
@@ -91,9 +122,13 @@
             URL url = new URL(Logan.uploadUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
+            // getHeadersMap reports today; a zip that waited for a retry belongs to an earlier day.
+            Map<String, String> headers = getHeadersMap();
+            headers.put("fileDate", new SimpleDateFormat("yyyy-MM-dd").format(logDate));
+
             // Headers must be added before getOutputStream below opens the connection, because
             // request properties cannot be changed once connected.
-            for (Map.Entry<String, String> entry : getHeadersMap().entrySet()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 httpURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
             }
 
@@ -117,6 +152,8 @@
             // Any 2xx status is accepted: 204 / 100 is 2 and the body is read, while 404 / 100 is
             // 4, so data stays null and an empty detail is logged.
             if (responseCode / 100 == 2) {
+                // Set before the body is read: the server has the file even if reading fails.
+                uploaded = true;
                 ByteArrayOutputStream outputData = new ByteArrayOutputStream();
                 inputStream = httpURLConnection.getInputStream();
                 while ((bytesRead = inputStream.read(buf)) != -1) {
@@ -153,12 +190,81 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            // This runs in finally, so the file is deleted whether or not the upload succeeded.
-            File file = new File(filePath);
-
-            if (file.exists()) {
-                Log.i(TAG, filePath + " 文件删除 " + (file.delete() ? "成功" : "失败"));
-            }
+        }
+        return uploaded;
+    }
+
+    private void deleteZip(String filePath) {
+        File file = new File(filePath);
+
+        if (file.exists()) {
+            Log.i(TAG, filePath + " 文件删除 " + (file.delete() ? "成功" : "失败"));
+        }
+    }
+
+    private File getPendingDir() {
+        return new File(mContext.getExternalCacheDir(), PENDING_DIR_NAME);
+    }
+
+    /**
+     * The pending zips, oldest first. Their names contain the creation time from
+     * getCurrDateTime, so name order is also age order.
+     */
+    private File[] listPending() {
+        File[] zips = getPendingDir().listFiles();
+        if (zips == null) {
+            return new File[0];
+        }
+        Arrays.sort(zips);
+        return zips;
+    }
+
+    /**
+     * Moves a zip that could not be sent into the pending folder. If it cannot be moved it is
+     * deleted, so nothing is left behind in the cache directory.
+     */
+    private void keepForRetry(String zipPath) {
+        File zip = new File(zipPath);
+        File pendingDir = getPendingDir();
+        // The result is not checked: without the folder the rename below fails.
+        pendingDir.mkdirs();
+        if (zip.renameTo(new File(pendingDir, zip.getName()))) {
+            Log.i(TAG, zipPath + " 等待重新上传");
+            trimPending();
+        } else {
+            deleteZip(zipPath);
+        }
+    }
+
+    /**
+     * Deletes the oldest pending zips beyond PENDING_MAX_COUNT and all that are older than
+     * PENDING_MAX_AGE_MS.
+     */
+    private void trimPending() {
+        File[] zips = listPending();
+        long oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        for (int i = 0; i < zips.length; i++) {
+            if (zips.length - i > PENDING_MAX_COUNT || zips[i].lastModified() < oldestAllowed) {
+                deleteZip(zips[i].getPath());
+            }
+        }
+    }
+
+    private void resendPending() {
+        if (!mResending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            trimPending();
+            // A failed zip does not stop the loop, so one that the server always rejects cannot
+            // block the newer ones.
+            for (File zip : listPending()) {
+                if (postZip(zip.getPath(), new Date(zip.lastModified()))) {
+                    deleteZip(zip.getPath());
+                }
+            }
+        } finally {
+            mResending.set(false);
         }
     }
 
@@ -231,9 +337,15 @@
                 new ZipGenerateUtils(logPath.getAbsolutePath(), zipName).zipFolder(zipPath);
                 Log.i(TAG, "压缩前日志路径：" + logPath.getAbsolutePath());
                 Log.i(TAG, "压缩后日志路径：" + zipPath);
-                // Runs on this background thread, so the network request and the file deletion
-                // both happen off the caller's thread.
-                getInstance(mContext).doPostRequest(zipPath);
+                // Runs on this background thread, so the network requests and the file handling
+                // all happen off the caller's thread. Older zips are only tried once the new one
+                // got through, because otherwise the server is probably out of reach.
+                if (postZip(zipPath, new Date())) {
+                    deleteZip(zipPath);
+                    resendPending();
+                } else {
+                    keepForRetry(zipPath);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
